Five of the mod's items get their purple name by each declaring its own anonymous subclass with an identical getName override. The quantum core adds one more override for its glint. That copy-paste makes every new antimatter material another dozen lines, and it is easy to forget the override. Compat code that registers into the same item register has no way to reuse the behaviour either. The antimatter naming should be one reusable item kind, so that any material can be registered in a single line. Registry names, properties, names, colours, glint and tab contents must stay exactly as they are.

Today the recolouring lives in five places. ANTIMATTER_BLOCK_ITEM and ANTIMATTER_CASING_ITEM each register an anonymous BlockItem subclass whose getName returns antimatterName(super.getName(stack).copy()). ANTIMATTER_INGOT and ANTIMATTER_SHEET each register an anonymous Item subclass with the same override. QUANTUM_CORE has that override too, plus isFoil returning true. All five pass a fresh new Item.Properties() and nothing else. The only differences between them are the registry name, the block for the block items, and the glint on the core.

The cause is that the file never gives "an item whose name is antimatter purple" a name of its own. antimatterName is a private static helper, so only code inside this class can colour a name. Even here, every use has to be wrapped in a new anonymous class. The header comment describes this pattern as "most items and block items override getName". Create compat registers its own items into Antimatterial.ITEMS, so it is exactly the kind of place that would want the same colouring, and it has nothing to call.

The fix I want is two public static nested classes, AntimatterItem extending Item and AntimatterBlockItem extending BlockItem. Each does the getName override once. Three public registration helpers build on them: registerAntimatterItem(name), registerAntimatterItem(name, foil), and registerAntimatterBlockItem(name, block). Each field then becomes a one-line call, and the five anonymous classes go away.

I prefer named classes over a shared lambda or a Function-returning factory. The behaviour is an override of a virtual method, and that has to live in a subclass either way. A named subclass also lets compat code, and later tests, check a stack's item with instanceof instead of comparing name colours. I keep antimatterName private because the classes are nested in Antimatterial and can still reach it, so nothing outside the class needs the raw helper.

For the glint I add a foil flag to AntimatterItem rather than a third subclass. Its isFoil returns foil || super.isFoil(stack). For the quantum core the flag is true, so isFoil returns true for every stack, the same as the present unconditional return true. For the ingot and sheet the flag is false, so the result is whatever Item.isFoil gives. That is what those items get today, since their anonymous classes do not override isFoil. Keeping the super call means an enchanted ingot still shines if the base class says so, exactly as now.

The block items need care over when the block is resolved. Today ANTIMATTER_BLOCK.get() sits inside the item factory lambda. The static field initialiser therefore only stores a supplier, and the block is looked up once registry filling starts. registerAntimatterBlockItem takes the DeferredBlock itself, typed DeferredBlock<? extends Block>, and calls block.get() inside its own properties -> new AntimatterBlockItem(block.get(), properties) lambda. The lookup stays deferred to registration time. The comment above ANTIMATTER_BLOCK_ITEM now says this in terms of the helper, because its old wording about ANTIMATTER_BLOCK.get() sitting in the factory would no longer match the field.

Static initialisation order also matters, because the item fields now call static methods during class initialisation. The helpers use ITEMS, and ITEMS is declared and initialised above every item field. By the time ANTIMATTER_BLOCK_ITEM's initialiser runs, ITEMS is already a live register. The helpers themselves live right after the register declarations, so this dependency is easy to see. ANTIMATTER_BLOCK and ANTIMATTER_CASING are passed as DeferredBlock references, and they are declared above their items, so they are non-null when the helper captures them.

The field types stay DeferredItem<Item>. ITEMS.registerItem is generic in the item type, and with the return type fixed the item type is inferred as Item. The factory still returns an AntimatterItem or AntimatterBlockItem, which satisfies the bound. Anything outside that reads these fields as DeferredItem<Item> keeps compiling and keeps receiving the same kind of holder. Narrowing the field types would have been nicer for instanceof-free access, but it could break other code that assigns or compares them.

Nothing observable about registration changes. The registry names are the same strings, and each item still gets a plain new Item.Properties(). The fields are still declared in the same order, so the items are queued on ITEMS in the same order. The creative tab still accepts the same items in the same order. Its icon still comes from QUANTUM_CORE.get().getDefaultInstance(), which still glints. QUANTUM_PHASER and QUANTUM_PHASING are untouched. The phaser keeps its epic rarity and is not recoloured, because changing its name colour is not part of this task.

Take an antimatter_ingot stack as an example. Now getName returns the base translatable name copied, with its style set to TextColor.fromRgb(0xA25FD6), and isFoil falls through to Item.isFoil. After the change the stack's item is an AntimatterItem built with foil false. getName runs the same antimatterName(super.getName(stack).copy()), giving the same component with the same 0xA25FD6 colour, and isFoil evaluates false || super.isFoil(stack), which is the same value. For a quantum_core stack, isFoil is true before and after, and the name is purple before and after.

For the casing, today the item is an anonymous BlockItem around ANTIMATTER_CASING.get(). After the change it is an AntimatterBlockItem around the same block, resolved at the same moment. Placing it still places the casing block with its hardness of 5 and netherite sound, because the block and its properties are not touched. The only difference anyone could notice is the runtime class of the item, which used to be an unnamed Antimatterial$N and is now Antimatterial.AntimatterBlockItem. I do not expect anything to depend on anonymous class names.

Besides the field bodies, a few comments need updating. The file header changes to say that items are built from the shared classes. The javadoc on antimatterName changes to say its callers are those two classes. The comment on QUANTUM_CORE now explains the glint through the foil flag rather than an isFoil override. The sheet's comment can stay as it is, since it only says the sheet is named like the other materials, which is still true. The constructor comment about item factories only calling get() on blocks once registry filling starts also stays accurate.

Create compat probably registers items that would benefit from registerAntimatterItem. Switching it over is a separate decision that still has to be checked against its items. Nothing there breaks, because ITEMS keeps its type and visibility.

A test should pin down four things. Each of the five items, once registered, is an instance of AntimatterItem or AntimatterBlockItem. getName on a default stack of each carries the 0xA25FD6 colour. isFoil on a default quantum core stack is true, and on a default ingot stack it is false. The two block items wrap ANTIMATTER_BLOCK.get() and ANTIMATTER_CASING.get() respectively. The existing check on the tab's display name must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the mod: it declares the mod's blocks, items, chemical-tank tool and creative tab
  * as deferred registrations in static fields, then attaches those registers to the mod event bus
- * when the loader constructs the class. Most items and block items override getName to run the
- * base name through antimatterName, which gives it a shared purple colour. The creative tab lists
+ * when the loader constructs the class. Most items and block items are built from the shared
+ * AntimatterItem and AntimatterBlockItem classes, whose getName runs the base name through
+ * antimatterName, which gives it a shared purple colour. The creative tab lists
  * each item and adds a second phaser stack whose chemical tank is filled to capacity. Chemicals
  * and data components are declared in their own classes but are hooked up from the same
  * constructor, and Create setup runs only when that mod is loaded.
@@ -60,12 +61,53 @@
     private static final TextColor ANTIMATTER_COLOR = TextColor.fromRgb(0xA25FD6);
 
     /**
-     * Callers pass super.getName(stack).copy(), so the colour is set on a fresh component rather
-     * than on the one the base getName returned.
+     * AntimatterItem and AntimatterBlockItem pass super.getName(stack).copy(), so the colour is set
+     * on a fresh component rather than on the one the base getName returned.
      */
     private static Component antimatterName(MutableComponent base) {
         return base.withStyle(style -> style.withColor(ANTIMATTER_COLOR));
     }
+
+    /**
+     * Plain item whose name is shown in the antimatter purple. With foil set, every stack also
+     * carries the enchantment glint; otherwise the glint follows the base Item behaviour.
+     */
+    public static class AntimatterItem extends Item {
+        private final boolean foil;
+
+        public AntimatterItem(Item.Properties properties) {
+            this(properties, false);
+        }
+
+        public AntimatterItem(Item.Properties properties, boolean foil) {
+            super(properties);
+            this.foil = foil;
+        }
+
+        @Override
+        public Component getName(ItemStack stack) {
+            return antimatterName(super.getName(stack).copy());
+        }
+
+        @Override
+        public boolean isFoil(ItemStack stack) {
+            return foil || super.isFoil(stack);
+        }
+    }
+
+    /**
+     * Block item whose name is shown in the antimatter purple.
+     */
+    public static class AntimatterBlockItem extends BlockItem {
+        public AntimatterBlockItem(Block block, Item.Properties properties) {
+            super(block, properties);
+        }
+
+        @Override
+        public Component getName(ItemStack stack) {
+            return antimatterName(super.getName(stack).copy());
+        }
+    }
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
@@ -83,6 +125,39 @@
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    /**
+     * Registers a plain antimatter material on ITEMS with default properties; its name is shown
+     * in the antimatter purple. Public so compat modules can add materials the same way.
+     */
+    public static DeferredItem<Item> registerAntimatterItem(String name) {
+        return registerAntimatterItem(name, false);
+    }
+
+    /**
+     * Same as registerAntimatterItem(String), but with foil set every stack also carries the
+     * enchantment glint.
+     */
+    public static DeferredItem<Item> registerAntimatterItem(String name, boolean foil) {
+        return ITEMS.registerItem(
+                name,
+                properties -> new AntimatterItem(properties, foil),
+                new Item.Properties()
+        );
+    }
+
+    /**
+     * Registers the purple-named block item for a deferred block. The block is only resolved
+     * inside the factory, once registry filling has started.
+     */
+    public static DeferredItem<Item> registerAntimatterBlockItem(String name,
+            DeferredBlock<? extends Block> block) {
+        return ITEMS.registerItem(
+                name,
+                properties -> new AntimatterBlockItem(block.get(), properties),
+                new Item.Properties()
+        );
+    }
 
     // --- Physical blocks & items ---
     public static final DeferredBlock<Block> ANTIMATTER_BLOCK = BLOCKS.registerBlock(
@@ -111,61 +186,23 @@
     );
 
     /**
-     * ANTIMATTER_BLOCK.get() sits inside the item factory, so the block is looked up when the item
-     * is built during registration, not when this static field is initialised.
-     */
-    public static final DeferredItem<Item> ANTIMATTER_BLOCK_ITEM = ITEMS.registerItem(
-            "antimatter_block",
-            properties -> new BlockItem(ANTIMATTER_BLOCK.get(), properties) {
-                @Override
-                public Component getName(ItemStack stack) {
-                    return antimatterName(super.getName(stack).copy());
-                }
-            },
-            new Item.Properties()
-    );
-
-    public static final DeferredItem<Item> ANTIMATTER_CASING_ITEM = ITEMS.registerItem(
-            "antimatter_casing",
-            properties -> new BlockItem(ANTIMATTER_CASING.get(), properties) {
-                @Override
-                public Component getName(ItemStack stack) {
-                    return antimatterName(super.getName(stack).copy());
-                }
-            },
-            new Item.Properties()
-    );
-
-    public static final DeferredItem<Item> ANTIMATTER_INGOT = ITEMS.registerItem(
-            "antimatter_ingot",
-            properties -> new Item(properties) {
-                @Override
-                public Component getName(ItemStack stack) {
-                    return antimatterName(super.getName(stack).copy());
-                }
-            },
-            new Item.Properties()
-    );
-
-    /**
-     * isFoil always returning true gives every stack of this item the enchantment glint; the
-     * creative tab also uses it as its icon.
-     */
-    public static final DeferredItem<Item> QUANTUM_CORE = ITEMS.registerItem(
-            "quantum_core",
-            properties -> new Item(properties) {
-                @Override
-                public Component getName(ItemStack stack) {
-                    return antimatterName(super.getName(stack).copy());
-                }
-
-                @Override
-                public boolean isFoil(ItemStack stack) {
-                    return true;
-                }
-            },
-            new Item.Properties()
-    );
+     * The helper receives the DeferredBlock itself and only calls get() inside the item factory,
+     * so the block is looked up when the item is built during registration, not when this static
+     * field is initialised.
+     */
+    public static final DeferredItem<Item> ANTIMATTER_BLOCK_ITEM =
+            registerAntimatterBlockItem("antimatter_block", ANTIMATTER_BLOCK);
+
+    public static final DeferredItem<Item> ANTIMATTER_CASING_ITEM =
+            registerAntimatterBlockItem("antimatter_casing", ANTIMATTER_CASING);
+
+    public static final DeferredItem<Item> ANTIMATTER_INGOT = registerAntimatterItem("antimatter_ingot");
+
+    /**
+     * Registered with foil enabled, so isFoil returns true for every stack and each one shows the
+     * enchantment glint; the creative tab also uses it as its icon.
+     */
+    public static final DeferredItem<Item> QUANTUM_CORE = registerAntimatterItem("quantum_core", true);
 
     /**
      * A destroy time of -1 makes the block unbreakable by players, 3600000 makes explosions unable
@@ -192,16 +229,7 @@
     /**
      * Named like the other antimatter materials, so it shows in the same purple.
      */
-    public static final DeferredItem<Item> ANTIMATTER_SHEET = ITEMS.registerItem(
-            "antimatter_sheet",
-            properties -> new Item(properties) {
-                @Override
-                public Component getName(ItemStack stack) {
-                    return antimatterName(super.getName(stack).copy());
-                }
-            },
-            new Item.Properties()
-    );
+    public static final DeferredItem<Item> ANTIMATTER_SHEET = registerAntimatterItem("antimatter_sheet");
 
     // --- Creative tab ---
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ANTIMATTERIAL_TAB = CREATIVE_MODE_TABS.register(
